Urls.baseUrl can be reassigned while the app runs, but it only works when the new value is written in one exact form. A server address that ends in a slash, or has a stray space or line break around it, is stored as it stands, so every request address built from it is malformed. The two file hosts in the same object do end in a slash, so this mistake is easy to make. Any such spelling of a base address should lead to the same correct request addresses. The default server and all endpoint paths must stay as they are.

baseUrl is a plain var with the default setter, so whatever is assigned to it is stored character for character. Request addresses come from concatenation, and both CartAty and SystemMessageAty write Urls.baseUrl followed by a path constant. No step in that expression looks at the seam between the two strings. The correctness of every request address therefore depends on how the last assignment to baseUrl is spelled.

The initial value ends in "/app/v1" without a slash, and the endpoint paths start with one, so the default joins cleanly. The rule behind this is only half stated. The comment at the top says that paths start with "/", but it does not say that baseUrl must not end in one. Nothing enforces that second half either.

The neighbouring constants make the trap worse. The comments on HX_URL and QNURL both say that the value ends in "/", so that a name or key can be appended directly. Someone who switches the server and takes those two as the model writes a base address with a final slash. Within this object that looks like the correct form, yet it is wrong for baseUrl.

Take an assigned value that ends in "/app/v1/". Today baseUrl keeps the slash, and joining it with BANNER, whose value is "/index/getbanner", gives an address that ends in "/app/v1//index/getbanner". The doubled slash is an empty path segment, so strictly speaking this is a different path. Some servers collapse it and others do not find the route, which means the result depends on the server and not on this code.

With the new setter the same assignment stores a value that ends in "/app/v1", and the joined address ends in "/app/v1/index/getbanner". That is the same address that a spelling without the slash produces. Every path constant benefits at once, because they all share this one prefix.

Whitespace is the second case, and it probably arises when an address is pasted or read from a text source. If the value ends in "/app/v1/" followed by a line break, the line break currently lands in the middle of the request address, right before "/index/getbanner". The order of the two steps matters here. I call trim() first and trimEnd('/') second, because in the reverse order the line break would shield the slash, and the slash would survive.

I put the correction in the setter because that is the one point every reassignment passes through. The alternative is to clean the value wherever an address is built, but the concatenation is written out at each request. Every one of those places would need the same care, and a new one could forget it. The setter needs no change at any place that reads baseUrl.

Another option is to turn the convention round, so that baseUrl ends in a slash like the file hosts and the paths lose theirs. That would make the object uniform, but it would change the value of every path constant. Any code that combines a path with something else would break. The present convention is sound, and it only needs to hold after an assignment as well as before one.

I also considered rejecting a bad value with an exception. That would turn a harmless difference in spelling into a crash at the moment the server is switched. The intended address is unambiguous in all the cases I handle, so correcting it is kinder and just as precise. The setter therefore throws nothing, and it does not check whether the text is a valid address.

The initialiser is unaffected. In Kotlin a property initialiser writes the backing field directly and does not run the setter, and the default has neither a trailing slash nor surrounding whitespace anyway. Until something assigns baseUrl, every reader gets exactly the string it gets today. The property keeps its name and its String type, so existing reads and assignments still compile.

There is one difference that a caller can notice: reading baseUrl back after an assignment may return a shorter string than the one assigned. Code that compares the two, or that appends a path without a leading slash after assigning a base with one, would see this. The second pattern would go against the documented convention, so it is unlikely, but the places that assign baseUrl still have to be checked for it.

Slashes inside the value are left alone, since trimEnd('/') only works from the end, so the "//" after the scheme is safe in any real address. Several trailing slashes are all removed, which means "/app/v1//" is stored as "/app/v1". An empty string stays empty, as it does now. A bare scheme with nothing behind it loses its slashes, but it is no usable base before the change or after it.

The comments have to carry the full rule, because the code now relies on it openly. The top comment should say that baseUrl never ends in "/" and that the file hosts follow the opposite convention. HX_URL and QNURL are plain constants with no setter, so their final slash must stay in the literal, and their comments should say so. The start of the endpoint list also deserves a reminder that each path brings its own slash, since baseUrl will never supply one.

A test should assign the same base address in four forms: plain, with one trailing slash, with several, and with a slash followed by a line break. It should check that baseUrl + BANNER is identical each time. A separate check should pin the default value before any assignment, so that the initialiser cannot drift unnoticed. Because Urls is a singleton, the test has to restore the previous baseUrl afterwards, or its assignments leak into other tests.

@@ -1,27 +1,44 @@
 /*
  * Holds the app's server addresses as constants in one singleton: a mutable base URL, two absolute
  * file hosts and many endpoint paths grouped by feature. Every endpoint path starts with "/" and
- * has no host, so a full request address comes from prefixing it with baseUrl. As baseUrl is a
- * var, reassigning it changes every address built from it afterwards, while all other values stay
- * fixed.
+ * has no host, so a full request address comes from prefixing it with baseUrl. baseUrl itself never
+ * ends in "/", even if the assigned value does, so the two always join with a single slash. The
+ * file hosts follow the opposite convention: they end in "/" and take a name without a leading one.
+ *
+ * As baseUrl is a var, reassigning it changes every address built from it afterwards, while all
+ * other values stay fixed.
  */
 package hlhj.fhp.supreme.network
 
 object Urls {
 
+    /**
+     * Prefix of every endpoint path below. The paths bring their own leading "/", so this value must
+     * not end in one. An assigned address may still have trailing slashes or whitespace around it:
+     * both are removed before it is stored, so reading the property back can give a shorter string
+     * than the one assigned.
+     */
     var baseUrl = "https://api.example/app/v1"
+        set(value) {
+            // whitespace first, otherwise a trailing line break would hide the slash before it
+            field = value.trim().trimEnd('/')
+        }
 
     /**
-     * Absolute and ending in "/", so a file name is appended directly, not via baseUrl.
+     * Absolute and ending in "/", so a file name is appended directly, not via baseUrl. Unlike
+     * baseUrl, it has to keep its final "/", because the file name does not bring one.
      */
     val HX_URL= "https://a1.easemob.com/YOUR_ORG_NAME/YOUR_APP_NAME/chatfiles/"
 
     /**
      * Like HX_URL, it ends in "/" so a file key is appended directly; unlike baseUrl it uses plain
-     * http.
+     * http. The final "/" has to stay here as well, because the file key does not bring one.
      */
     val QNURL = "http://cdn.example/"
 
+
+    // Every endpoint path from here on must start with "/", because baseUrl never supplies the
+    // slash between the two.
 
     //    首页
     val BANNER = "/index/getbanner"
